The all-parking map puts every lot from the feed on screen at once, public and private alike, with only the icon telling them apart. In a dense city centre the two kinds overlap, and someone who only wants a public lot, or only a private one, has to tap markers one by one. Users should be able to switch the map between all lots, public lots only and private lots only from the action bar menu. The map should update at once, without downloading the feed again, and the choice should also apply to markers drawn later.

Today the fragment downloads the whole parking feed in ParserTask, and onPostExecute calls drawStartStopMarkers once per lot whose coordinates parse. That method picks an icon from the lot's type: "2" gets the cached public icon icoa and every other type gets the private icon icob. Then it calls mGoogleMap.addMarker(options) and throws away the Marker that comes back. Since no reference to any marker is kept, the fragment has no way to change what is shown after drawing. The only ways to change the map would be to clear it and reload, or to rebuild markers from the parsed list, and that list is not kept either.

The need is a view filter with three states: all, public only and private only. The type split already exists in the code, because the icon choice uses info.gettype().equals("2"). I reuse that exact test, so the filter groups lots the same way the icons do. Whatever a user sees as a public icon is what "公有停車場" keeps. Any type that is not "2", including an empty or unexpected one, counts as private, just as it gets icob today.

To make the filter cheap I keep the markers. I add two lists, publicMarkers and privateMarkers, and after addMarker each new marker goes into one of them according to the same boolean. Switching the filter then only needs Marker.setVisible on each stored marker. There is no network call, no re-parse and no progress dialog. The alternative the code suggests is mGoogleMap.clear() followed by a new ParserTask. That would download the whole feed again and show the dialog on every switch. It would also wipe the route polylines that lineList tracks. Visibility toggling leaves routes and everything else alone.

The filter state is one int field, parkFilter, with three private constants. It starts at FILTER_ALL, so a user who never touches the menu sees exactly what they see today. A helper isParkShown(boolean isPublic) answers whether a lot of a given kind should be visible under the current filter. Both the drawing code and the switching code use it, so they cannot disagree.

Markers can be drawn after the user has picked a filter. ParserTask runs asynchronously, and initView starts a new one on every onCreateView, so this can happen. For that reason drawStartStopMarkers also sets options.visible(isParkShown(isPublic)) before adding the marker. Without this, a user who switched to public only while the feed was loading would get private markers popping back in when the load finished.

For the control I use the fragment's options menu rather than a new view in the layout. A new view would need a layout resource and new ids, and the menu can be built in code with menu.add. In onCreateView I call setHasOptionsMenu(true). onCreateOptionsMenu adds three items in one group and makes the group exclusively checkable with setGroupCheckable(group, true, true), so the menu shows which filter is active. I check the item that matches parkFilter at creation time. When the view is rebuilt after returning from a detail screen, the check mark then matches the filter that is still in force on the same fragment instance. I name the menu inflater parameter menuInflater so it does not shadow the inflater field that initView and the info window adapter use.

onOptionsItemSelected maps the three item ids to the three filter values, checks the item, calls applyParkFilter and returns true. Any other id goes to super.onOptionsItemSelected, so menu items that belong to MainActivity keep working. One thing still has to be checked: the activity handles its own items first and probably returns super for anything it does not know. If it returned true for every item, the fragment would never see the call.

applyParkFilter walks both lists and sets visibility from isParkShown. One edge case is an open info window on a marker that is about to be hidden. If the window were left up, it would float over a map with no marker under it, and tapping it would still open the detail, route and favourite dialog for a lot the user just filtered out. So when a marker is hidden and isInfoWindowShown() is true, I call hideInfoWindow() first.

Take a public lot whose feed type is "2". Today it always gets icoa and is always visible. With the new code and the filter at 全部停車場, isParkShown(true) is true, so it is still visible. After choosing 私有停車場, isParkShown(true) is false and setVisible(false) hides it. Take a private lot with type "1". Under 公有停車場, isParkShown(false) returns false and it is hidden. Under 私有停車場 or 全部停車場 it is shown. The icons are unchanged in every case, and so are title, snippet, info window contents and dialog behaviour.

Hidden markers do not take clicks, so the ticker refresh through getpmd cannot fire for them. The existing info window adapter and click listener still work unchanged on the visible ones. The ticker itself is not filtered. It comes from a separate server query that returns lots by distance and carries no type, so filtering it would need a server change, which I am not making.

There is a quirk in the present lifecycle. mGoogleMap is fetched and cleared only once per instance, but ParserTask runs on every initView, so re-entering the same fragment instance draws the lots again on top of the earlier markers. With the new lists, those extra markers are recorded too and the filter hides or shows all of them consistently. I deliberately do not change the reload behaviour here. Deduplicating markers would be a separate change in what the map shows, and the filter works correctly either way.

onPause clears the icon cache and removes route lines. I leave the marker lists and parkFilter alone there. The markers stay on the map across a pause, and the filter should survive going to the detail screen and coming back. If the fragment instance is destroyed and a new one created from MainActivity's drawer, the fields start fresh with FILTER_ALL and empty lists, which matches the new, empty map.

The new code needs android.view.Menu, MenuInflater and MenuItem imports. Marker is already imported. setVisible, isInfoWindowShown, hideInfoWindow and MarkerOptions.visible all belong to the maps library the file already uses. Nothing public changes: midPoint keeps its signature and result, so the midpoint test still gets "lat,lng" for its inputs. The fragment is still created with new AllMapFragment() and is still what the activity shows.

A test should pin down that with no menu action every drawn marker is visible. After selecting the public item, markers from type "2" lots are visible and all others are hidden. After selecting the private item it is the reverse, and selecting all makes everything visible again. It should also cover the late-load case: set the filter before ParserTask finishes, then check that markers drawn afterwards already respect it. Finally, hiding a marker whose info window is open should close that window.

@@ -29,6 +29,9 @@
 import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -136,6 +139,24 @@
     BitmapDescriptor icoa = null;
     BitmapDescriptor icob = null;
     /**
+     * Markers drawn for public (type "2") and private lots, kept so the filter menu can show or
+     * hide them without downloading the feed again.
+     */
+    ArrayList<Marker> publicMarkers = new ArrayList<Marker>();
+    ArrayList<Marker> privateMarkers = new ArrayList<Marker>();
+
+    // 停車場篩選: 全部 / 公有 / 私有
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PUBLIC = 1;
+    private static final int FILTER_PRIVATE = 2;
+    private int parkFilter = FILTER_ALL;
+
+    // 篩選選單的群組與項目ID
+    private static final int MENU_GROUP_FILTER = 100;
+    private static final int MENU_FILTER_ALL = 101;
+    private static final int MENU_FILTER_PUBLIC = 102;
+    private static final int MENU_FILTER_PRIVATE = 103;
+    /**
      * Delivers ticker text from getpmd's worker thread. It is created in initView, so getpmd must
      * not run before initView has assigned it.
      */
@@ -200,6 +221,9 @@
             .setDisplayShowTitleEnabled(false);  //title
         ((MainActivity) getActivity()).getSupportActionBar()
             .setDisplayShowCustomEnabled(true);   //custom
+
+        // 停車場篩選選單
+        setHasOptionsMenu(true);
 
         /******************* 讀取動畫 ***********************/
 
@@ -497,6 +521,80 @@
     }
 
     /********************************
+     * @function 停車場篩選選單
+     ********************************/
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "全部停車場");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_PUBLIC, Menu.NONE, "公有停車場");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_PRIVATE, Menu.NONE, "私有停車場");
+        // Only one filter can be active, so the group is exclusively checkable.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+
+        int checkedId = MENU_FILTER_ALL;
+        if (parkFilter == FILTER_PUBLIC) {
+            checkedId = MENU_FILTER_PUBLIC;
+        } else if (parkFilter == FILTER_PRIVATE) {
+            checkedId = MENU_FILTER_PRIVATE;
+        }
+        menu.findItem(checkedId).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FILTER_ALL:
+                parkFilter = FILTER_ALL;
+                break;
+            case MENU_FILTER_PUBLIC:
+                parkFilter = FILTER_PUBLIC;
+                break;
+            case MENU_FILTER_PRIVATE:
+                parkFilter = FILTER_PRIVATE;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        applyParkFilter();
+        return true;
+    }
+
+    /**
+     * Whether a public (type "2") or private lot is shown under the current filter.
+     */
+    private boolean isParkShown(boolean isPublic) {
+        if (parkFilter == FILTER_PUBLIC) {
+            return isPublic;
+        }
+        if (parkFilter == FILTER_PRIVATE) {
+            return !isPublic;
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides every drawn marker according to the current filter. A marker that is hidden
+     * also has its open info window closed.
+     */
+    private void applyParkFilter() {
+        for (Marker m : publicMarkers) {
+            setParkMarkerVisible(m, isParkShown(true));
+        }
+        for (Marker m : privateMarkers) {
+            setParkMarkerVisible(m, isParkShown(false));
+        }
+    }
+
+    private void setParkMarkerVisible(Marker m, boolean visible) {
+        if (!visible && m.isInfoWindowShown()) {
+            m.hideInfoWindow();
+        }
+        m.setVisible(visible);
+    }
+
+    /********************************
      * @function 停車場位置標記
      ********************************/
     private void drawStartStopMarkers(ArrayList<LatLng> markerPoints, final Park info) {
@@ -511,7 +609,9 @@
                 options.position(markerPoints.get(i));
 
                 // Type "2" gets the p_public icon and every other type gets p_private.
-                if (info.gettype().equals("2")) {
+                // Type "2" is a public lot; the same test decides the icon and the filter group.
+                final boolean isPublic = info.gettype().equals("2");
+                if (isPublic) {
                     if (icoa == null) {
                         Drawable d = getResources().getDrawable(R.drawable.p_public);
                         d.setLevel(1234);
@@ -535,6 +635,8 @@
                 }
                 // 標題 + 附資料
                 options.title(info.getNAME()).snippet(info.getEveryThing());
+                // Markers drawn after a filter was chosen follow that filter at once.
+                options.visible(isParkShown(isPublic));
 
                 // The adapter reads everything from the tapped marker's own snippet, so the same
                 // code works for any marker.
@@ -619,7 +721,13 @@
 
                 // progressDialog is dismissed after each call, including ones with empty
                 // markerPoints, so ParserTask's own dismiss is simply repeated.
-                mGoogleMap.addMarker(options);
+                Marker parkMarker = mGoogleMap.addMarker(options);
+                // Kept so the filter menu can show or hide it later.
+                if (isPublic) {
+                    publicMarkers.add(parkMarker);
+                } else {
+                    privateMarkers.add(parkMarker);
+                }
             }
             // 關閉讀取dialog
             progressDialog.dismiss();
